The cookie-consent banner opens before it is fully set up: the Roboto typefaces prepared for it never reach it, and its event listener is attached only after the banner is requested. Show the banner in the app's fonts, with the listener in place beforehand, so no event is missed.

continueOneTrustImpl loads the Roboto fonts and builds a configuration that registers them, but then calls showBannerUI(this) with nothing except the activity. The configuration is a local value that nothing hands to the SDK, so the font work has no effect and the banner falls back to whatever typeface the SDK picks by itself. The order is also wrong: addOneTrustEventListener runs after the banner has been requested, so any event the SDK raises during that request has no listener to receive it.

Both faults come from how the banner is shown, so I make the show call the last step and give it everything it needs. The SDK instance is created first, the listener goes on immediately, the configuration is built, and showBannerUI receives the activity together with otConfig. I could delete the unused configuration instead, but the fonts are loaded on purpose and forced non-null, so using them is clearly the intent. The SDK's two-argument form of showBannerUI exists for exactly this, so no separate setup call is needed.

Take a banner text style that asks for "ot-font-regular". Today the SDK gets only the activity, so that key resolves to nothing and the text is drawn in a default face; afterwards the key resolves to robotoRegFont. Likewise, if the SDK reports the banner as shown while showBannerUI is still running, today that event is lost, and afterwards the listener gets it. If the SDK raises it later, both orders deliver it, so the gap is one of timing. Whether the banner's styling refers to these font keys is probably set outside the app and still has to be checked on a device.

The comment at the top describes the old order, so it has to follow. HomeFragment opens this screen with a plain Intent, and that keeps working as it does. A missing font would still throw, only now after the SDK instance exists and the listener is attached, and still before any banner appears. A test should pin down that the listener is added before showBannerUI is called, and that the call carries the built configuration.

@@ -1,8 +1,8 @@
 /*
  * Shows a cookie-consent banner from the OneTrust headless SDK as a standalone screen, but only
  * when the stored site details report OneTrust support; otherwise it closes at once. onCreate
- * checks that flag, then continueOneTrustImpl creates the SDK instance, shows the banner and
- * attaches the event listener built in addOneTrustEventListener. The listener closes the activity
+ * checks that flag, then continueOneTrustImpl creates the SDK instance, attaches the listener
+ * built in addOneTrustEventListener and shows the banner. The listener closes the activity
  * once the user accepts or rejects everything on the banner, or when the SDK reports that all its
  * views are dismissed. A BroadCastHelper is set up only on the banner path and unregistered in
  * onDestroy.
@@ -216,6 +216,12 @@
     }
 
     private fun continueOneTrustImpl() {
+        // Create OT SDK Instance
+        val otPublisherHeadlessInstance = OTPublishersHeadlessSDK(this)
+
+        // Attach the event listener before the banner is requested, so no banner event is missed
+        addOneTrustEventListener(otPublisherHeadlessInstance, this)
+
         // Create OT SDK configuration
         val robotoMedFont = ResourcesCompat.getFont(this, R.font.roboto_bold)!!
         // Both fonts are loaded from app resources and forced non-null, so a missing font resource
@@ -231,14 +237,8 @@
                 .addOTTypeFace("ot-font-regular", robotoRegFont)
                 .build()
 
-        // Create OT SDK Instance
-        val otPublisherHeadlessInstance = OTPublishersHeadlessSDK(this)
-
-        // Show the banner UI; it needs an activity context
-        otPublisherHeadlessInstance.showBannerUI(this)
-
-        // Add your OT Event Listener
-        addOneTrustEventListener(otPublisherHeadlessInstance, this)
+        // Show the banner UI with the typefaces above; it needs an activity context
+        otPublisherHeadlessInstance.showBannerUI(this, otConfig)
     }
 
     /**
